The compass screen shows only the heading of the moment. Someone who wants to keep walking one line, or return to a direction they faced earlier, has to remember the number and do the subtraction, which is awkward around south where the sign flips. Let the user tap the dial to remember the current heading and tap again to forget it. While one is remembered, the text should name it and say which way to turn and by how much, or that they are on course within two degrees. Otherwise a short hint should explain the tap. The remembered heading should survive screen recreation.

The readout today is one string built from azimuth, pitch and roll, and the dial image is rotated by the negated azimuth. Everything on the screen describes the present moment. The three angle fields are overwritten as readings arrive, so a heading that mattered a minute ago is gone unless the user memorised it. Nothing in the fields holds a reference direction, and that is the whole gap.

The arithmetic left to the user is worse than it looks. The azimuth is a signed angle in degrees, which the platform reports from about minus 180 to plus 180, so due south sits on the seam. Someone who noted 170 and now reads -175 is only 15 degrees away, yet plain subtraction gives -345. A useful readout has to take the short way round and turn the sign into a direction.

I want the gesture on the dial itself. The binding already exposes the dial as compassImage, and a click listener on it sits naturally beside the back button's. A separate button would need a layout change, and a menu would be heavy for one action. One tap marks, the next clears, so the mark is a single nullable value and no mode flag is required.

The tap needs a trustworthy current heading. The azimuth field starts as the text "0", so reading it in the listener would let an early tap mark north before any sensor has spoken. I therefore keep a separate nullable heading, filled in only once an azimuth has been formatted and parsed. A tap before that copies null into the mark, which leaves nothing marked and keeps the hint on screen once readings begin. Reusing the text field with an extra boolean would work too, but null already says what the boolean would.

For the comparison I subtract the marked heading from the current one and, if the result falls outside minus 180 to 180, bring it back by one full turn. Both inputs lie within half a turn of north, so their difference never exceeds one full turn either way and a single correction is enough. A positive result means the device points clockwise of the mark, so the advice is to turn left; a negative one means turn right.

Take the seam case. With 170 marked and an azimuth of -175, the present text starts with "Azimuth: -175°" and offers no comparison. With the new readout the raw difference is -345, which becomes 15, and the last line reads "Marked: 170°, turn left 15°". In the plain case of 45 marked and 30 current, the difference is -15 and the line reads "Marked: 45°, turn right 15°". The azimuth, pitch and roll lines above keep their wording in both cases.

A magnetometer reading is rarely perfectly still, so demanding exact equality would make the advice flick between left and right while the user is effectively aligned. I treat anything up to and including two degrees either way as on course. The turn amount and the marked heading are shown in whole degrees, because two decimals in an instruction to a walking person are noise; the mark itself keeps the parsed precision, so rounding never feeds into the comparison. A difference of 2.4 is outside the tolerance and reads as a turn of 2 degrees, which is acceptable.

A tap on an image is hard to discover, so when nothing is marked the readout ends with a line telling the user to tap the dial. That does change the text everyone sees, but without it the feature would effectively be hidden. I write the wording in place, as the existing labels are. The text view now carries one more paragraph than before, so it still has to be checked on a small screen that the layout gives it room.

The mark must outlive a recreation of the activity, since losing it on a rotation would defeat the purpose. I store it in the saved instance state only when one exists, and restore it in onCreate only when the key is present, because a missing float would otherwise come back as 0 and look like a mark on north. Shared preferences would also persist it, but a heading from last week is not something the user expects to find; leaving the screen with the back button, which calls finish, should forget it.

The listener does not redraw the text itself. The readout is rebuilt with each usable set of angles, and both sensors are registered at the UI rate, so the new last line should appear almost at once. Redrawing from the listener would need a second path that formats the same string, and the two could drift apart. The dial rotation stays exactly as it is, because the mark is an aid in the text and not a second needle.

Callers are unaffected. The home screen's navigation code starts this activity with a plain intent that carries no extras, and nothing new is expected in it: without saved state the screen opens with no mark. The comment on the angle fields says azimuth is parsed back for the dial rotation, which would no longer be the full story, so it has to mention the heading comparison as well, and the description at the top of the file should cover the tap.

A test should pin the seam from both sides: 170 marked with -175 current gives a left turn of 15, and -175 marked with 170 current gives a right turn of 15. It should also cover a difference of exactly 2 as on course, a tap before any reading leaving no mark, a second tap bringing the hint back, and a mark of 0 surviving recreation as a real mark. The last one matters because north is the value most easily confused with an absent entry.

@@ -4,7 +4,8 @@
  * build the ad. onResume registers this activity for both sensors and onPause and onStop
  * unregister it, so readings arrive only while it is visible. Each event stores the newest reading
  * of its type; once both exist they are combined into azimuth, pitch and roll in degrees, shown as
- * text and as a rotated dial image.
+ * text and as a rotated dial image. Tapping the dial marks the current heading, and the text then
+ * says which way to turn to get back to it; a second tap clears the mark.
  */
 package com.mivonor.metaldetectorrealgolddetectorcamerafindertracker.searching.clactvities
 
@@ -30,6 +31,8 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CompassActivity : AppCompatActivity(), SensorEventListener,
     MaxAdRevenueListener {
@@ -48,12 +51,23 @@
     private var magnetValues: FloatArray? = null
     /**
      * Last formatted angles in degrees, kept as text; azimuth is parsed back with toFloat for the
-     * dial rotation.
+     * dial rotation and for the comparison with the marked heading.
      */
     private var azimuth = "0"
     private var pitch = "0"
     private var roll = "0"
 
+    /**
+     * Newest azimuth as a number. Stays null until the first angles are computed, so a tap on the
+     * dial before that marks nothing.
+     */
+    private var currentHeading: Float? = null
+
+    /**
+     * Heading the user marked by tapping the dial, in degrees, or null when none is marked.
+     */
+    private var markedAzimuth: Float? = null
+
     private var adView: AdView? = null
 
 
@@ -67,6 +81,17 @@
             finish()
         }
 
+
+        // A missing key means nothing was marked; getFloat alone would return 0, which is north.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MARKED_AZIMUTH)) {
+            markedAzimuth = savedInstanceState.getFloat(KEY_MARKED_AZIMUTH)
+        }
+
+        // The first tap marks the current heading and the next one clears it. The text follows
+        // with the next sensor reading.
+        binding.compassImage.setOnClickListener {
+            markedAzimuth = if (markedAzimuth == null) currentHeading else null
+        }
 
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         accelerometer = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) as Sensor
@@ -193,13 +218,58 @@
                     compassImage.rotation = (-azimuth.toFloat())
 
 
+                    val heading = azimuth.toFloat()
+                    currentHeading = heading
                     detailsText.text =
-                        "Azimuth: $azimuth°\n\nPitch: $pitch°\n\nRoll: $roll°"
+                        "Azimuth: $azimuth°\n\nPitch: $pitch°\n\nRoll: $roll°\n\n" +
+                            describeMark(heading)
                 }
 
             } catch (e: NumberFormatException) {
             }
         }
+    }
+
+    /**
+     * Last line of the text: a hint while nothing is marked, otherwise the marked heading and the
+     * turn that leads back to it.
+     */
+    private fun describeMark(heading: Float): String {
+        val marked = markedAzimuth ?: return "Tap the dial to mark this heading"
+        val offset = offsetFromMark(heading, marked)
+        val degrees = abs(offset).roundToInt()
+        val advice = when {
+            abs(offset) <= ON_COURSE_DEGREES -> "on course"
+            // A positive offset means the device points clockwise of the mark.
+            offset > 0 -> "turn left $degrees°"
+            else -> "turn right $degrees°"
+        }
+        return "Marked: ${marked.roundToInt()}°, $advice"
+    }
+
+    /**
+     * Signed degrees from the mark to the heading, the short way round, e.g. heading -175 with
+     * mark 170 gives 15 and not -345.
+     */
+    private fun offsetFromMark(heading: Float, marked: Float): Float {
+        val difference = heading - marked
+        return when {
+            difference > 180f -> difference - 360f
+            difference < -180f -> difference + 360f
+            else -> difference
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        markedAzimuth?.let { outState.putFloat(KEY_MARKED_AZIMUTH, it) }
+    }
+
+    companion object {
+        private const val KEY_MARKED_AZIMUTH = "marked_azimuth"
+
+        // Offsets up to this many degrees either way count as being on the marked heading.
+        private const val ON_COURSE_DEGREES = 2f
     }
 
     override fun onStop() {
